The four instance methods that print a line, printLogLine, printElapsedLine, printChecked and printCheckedTimed, always write to standard output. A caller who wants those lines in a file or an in-memory buffer has to redirect standard output for the whole process, which also catches everything else that is printed.

Let a caller choose, when creating a PracticeHelper3, the print stream these four methods write to. A helper created as today must behave as it does now, including following a standard output that is redirected later. Static printing stays on standard output.

Each of the four print methods opens its inner block with a local variable `out` set straight from `System.out`. That local is the only thing that decides where the line goes, and nothing a caller passes or sets can influence it. The class also declares no constructor next to its opening line, so creating a helper offers no place to express a preference.

The only way around this today is `System.setOut`, which is process-wide. Take a caller who wants the line from `printElapsedLine` in a `ByteArrayOutputStream`. Wrapping the buffer in a `PrintStream` is easy, but there is nowhere to hand it over. Swapping standard output for the duration of the call also captures whatever other threads print in that window, and the caller must remember to restore the old stream. For a choice that concerns one object, that is far too wide.

I want the destination to belong to the helper. A constructor taking a `PrintStream` fits best, because the choice is then fixed for the object's lifetime and the field can be final. A setter would also work, but it would let the destination change between two calls on a shared helper, which nobody needs here. Giving each print method a stream parameter would mean four more public methods and would make the caller repeat the same argument every time. Since every method already goes through a local named `out`, only the source of that local has to change, and the clock comparisons below it can stay exactly as they are.

Declaring any constructor makes the implicit one disappear, so `new PracticeHelper3()` needs an explicit public no-argument constructor to keep compiling. The same holds for any subclass that relies on the implicit super call. The subtle part is what that constructor stores. Storing `System.out` at construction looks natural, but it would freeze the stream. Today the stream is looked up on each call, so a helper built before `System.setOut` follows the redirect. I therefore store null for "no stream chosen" and resolve it in a small private method, `currentOutput`, at the moment of printing.

Two cases show the difference. First, a helper is created with no argument, standard output is then redirected to stream B, and `printChecked` is called. Under the present lines `out` is B, because `System.out` is read inside the call. Under the new lines the field is null, `currentOutput` reads `System.out` at that same point, and `out` is again B. Second, a helper is created with a stream over an empty buffer and `printElapsedLine` is called. Such a constructor call does not compile at present, and the line can only go to standard output. Afterwards the buffer holds the decoded line and its line separator, so its size goes from 0 to at least 1, and standard output receives nothing from that call.

Passing null explicitly to the new constructor gives the same result as the no-argument form. That follows from how the default is represented, and I would rather state it in the comment than reject it. The helper does not own the stream it is given, so it neither flushes nor closes it. A caller who passes a buffered stream without automatic flushing has to flush it before looking at the result, which the comment should also mention.

The static printing methods have no instance and therefore no chosen stream, so they stay on standard output. I say so in the constructor's comment, because someone passing a stream might otherwise expect it to cover them. The `PrintStream` type is already used unqualified in the print methods, so no new import is needed.

A test should create a helper on a buffer, call each of the four methods in turn, and check that the buffer grows every time while a substituted standard output stays empty. A second test should create a helper with no argument, redirect standard output afterwards, and check that the line arrives in the new stream. That second test is the one that catches an eager read of `System.out` in the constructor.

@@ -8,6 +8,34 @@
 import java.util.Date;
 
 public class PracticeHelper3 {
+	// The stream chosen by the caller, or null when none was chosen and System.out is to be looked
+	// up on every call.
+	private final PrintStream output;
+
+	/**
+	 * Creates a helper that prints to System.out, following any later System.setOut.
+	 */
+	public PracticeHelper3() {
+		this(null);
+	}
+
+	/**
+	 * Creates a helper whose instance print methods write to the given stream; null means
+	 * System.out, as with the no-argument constructor. The stream is neither flushed nor closed
+	 * here, that is left to the caller. The static show methods have no instance and always print
+	 * to System.out.
+	 */
+	public PracticeHelper3(PrintStream output) {
+		this.output = output;
+	}
+
+	/**
+	 * Returns the chosen stream, or whatever System.out is at this moment if none was chosen.
+	 */
+	private PrintStream currentOutput() {
+		return output != null ? output : System.out;
+	}
+
 	public void warmUp() {
 		if (StringGuard.check("")){
 			ObfuscateHelper.junkMethod();
@@ -33,7 +61,7 @@
 		// comparisons may see different values.
 		long startTime = System.currentTimeMillis();
 		{
-			PrintStream out = System.out;
+			PrintStream out = currentOutput();
 			String message;
 			// currentTimeMillis is wall-clock time and can move backward if the system clock is
 			// set back, which is the only way this first branch is taken.
@@ -169,7 +197,7 @@
 	public void printElapsedLine() {
 		long startTime = System.currentTimeMillis();
 		{
-			PrintStream out = System.out;
+			PrintStream out = currentOutput();
 			String message;
 			if (System.currentTimeMillis() < startTime) {
 				message = "";
@@ -198,26 +226,29 @@
 		}
 		long startTime = System.currentTimeMillis();
 		{
-			PrintStream out = System.out;
-			String message;
-			if (System.currentTimeMillis() < startTime) {
-				message = "";
-			} else if (System.currentTimeMillis() == startTime) {
-				message = "";
-			} else {
-				message = "";
-			}
-			out.println(ObfuscateHelper.decode(message, ""));
-		}
-	}
-
+			PrintStream out = currentOutput();
+			String message;
+			if (System.currentTimeMillis() < startTime) {
+				message = "";
+			} else if (System.currentTimeMillis() == startTime) {
+				message = "";
+			} else {
+				message = "";
+			}
+			out.println(ObfuscateHelper.decode(message, ""));
+		}
+	}
+
+	/**
+	 * Does the same work as printChecked and prints to the same stream.
+	 */
 	public void printCheckedTimed() {
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
 		long startTime = System.currentTimeMillis();
 		{
-			PrintStream out = System.out;
+			PrintStream out = currentOutput();
 			String message;
 			if (System.currentTimeMillis() < startTime) {
 				message = "";
